Choosing a new avatar is announced as a success even when no picture was saved. If the chosen image cannot be located or decoded, or the file cannot be written, the success event is still posted and the screen behaves as though the change worked. A write that breaks off halfway also ruins the avatar the user already had.

The success event should be posted only when the new avatar has really been stored. A failed save should leave the previous avatar as it was, on disk and in memory. Successful saves should behave as they do today.

The background job drops the outcome of its own work. `compressAndSave` is void and has several ways to give up: a null `imagePath`, an empty `filePath`, a null bitmap from the decoder, or an exception during the write that is only printed. `execute` cannot tell any of these from a finished save. It goes on to put a freshly decoded bitmap into the cache and returns false in every case. `onSuccess` receives that Boolean and never looks at it, so it calls `showSuccessMessage` whenever the job merely runs to its end.

Take a Uri for which `resolveUriPath` gives null, probably a content row without a usable file path. Under the present lines `compressAndSave` returns at the `TextUtils.isEmpty(filePath)` check, `execute` decodes whatever already sits at `targetPath`, returns false, and the success event goes out although the user still has the old picture. Under the new lines the same check returns false, the cache is not touched, `execute` passes false on, and `onSuccess` posts nothing. For a readable photo, `compressAndSave` returns true, the cache is refreshed under the same key as now, and the event is posted as before.

The constant false is the reason I can't fix this in the callback alone: checking `result` there without changing the job would silence every success as well. So the outcome has to start in `compressAndSave`, travel through `execute`, and be read in `onSuccess`. The `Boolean` result type is already there for this, so no signature outside the class changes. Throwing from the job to reach the failure side would be the other route, but an unreadable picture is an ordinary outcome here, and I would be relying on how the task runner treats exceptions, which I would have to check first.

The write needs more than a return value. `new FileOutputStream(imagePath)` empties the existing avatar file before the first byte goes out. If the storage is full and `fos.write` throws, the old picture is gone and a fragment is left in its place. Reporting that honestly as a failure would still leave the user without an avatar, and if I then skip the cache refresh, memory would show the old image while the file is broken. I therefore write to a neighbouring file with a `.tmp` suffix and rename it over the avatar path once it is complete. Both names are in the same folder, so the rename stays on one volume, and on Android it replaces an existing target. If it is refused, the result is false and the temporary file is deleted.

Two smaller leaks of the same kind sit in those lines. `bitmap.compress` returns a boolean that is ignored, so a failed encoding could put an empty or partial file over the avatar; I treat false as a failed save before any file is opened. And `fos.close()` is skipped when the write throws, so I move it into a finally block. An exception from closing also lands in the existing catch and counts as a failure, which is right, since the data may not be complete.

The cache refresh in `execute` now depends on the save. After a failure there is no new file to decode, and with a null `targetPath` the decoder has nothing to offer, so today's code hands a null bitmap to `ImageLoader2.put`. What that does is probably either nothing useful or an exception; skipping the call avoids the question and keeps the cached avatar.

For callers, `ConnectSettingActivity` calls `setImageUri` with a phone number and the picked Uri, and that call compiles and behaves the same on success. The visible differences are that a failed save no longer produces the event and that a write that breaks off no longer ruins the earlier avatar. I add no failure event, because I'd first have to check who would listen for it. The comments that promise an event after every run, or a constant false, need to change along with the code.

A test should pin down four cases: a decodable image stores the file, refreshes the cache and posts one event; an unresolvable Uri posts none; a file that is not an image posts none; and a write that fails leaves the earlier avatar file byte for byte intact, with no `.tmp` file beside it.

@@ -4,7 +4,7 @@
  * back to decoding the file, caching the result. setImageUri runs an AvatarSaveTask on
  * TaskManager. The task resolves the source Uri to a file, decodes it downsampled to about 480
  * pixels, writes it as JPEG to the avatar path, and refreshes the cache entry. A success callback
- * then posts an event.
+ * then posts an event, but only if the new avatar was really saved.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -113,7 +113,10 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    showSuccessMessage();
+                    // False means nothing was saved, so there is no new avatar to announce.
+                    if (result) {
+                        showSuccessMessage();
+                    }
                 }
 
                 private void showSuccessMessage() {
@@ -131,14 +134,16 @@
      * Decodes in two passes. The first reads only the bounds. The second decodes with a sample
      * size from the longer side divided by 480, truncated. Example: 1000x2000 gives 2000/480 =
      * 4.16, so a sample size of 4. The result is written as JPEG at quality 80.
-     */
-    private void compressAndSave(Uri contentUri, final String imagePath) {
+     * Returns true only if the new image is in place at imagePath. On failure an image already
+     * stored there is kept.
+     */
+    private boolean compressAndSave(Uri contentUri, final String imagePath) {
         if (imagePath == null) {
-            return;
+            return false;
         }
         String filePath = resolveUriPath(contentUri);
         if (TextUtils.isEmpty(filePath))
-            return;
+            return false;
         Bitmap bitmap;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -168,23 +173,35 @@
         opts.inInputShareable = true;
         bitmap = BitmapFactory.decodeFile(filePath, opts);
         if (bitmap == null)
-            return;
+            return false;
         // Compresses into memory first, so the file is only opened once there is encoded data to
         // write.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos))
+            return false;
+        // Written beside the avatar and renamed when complete, so a broken write cannot damage
+        // the current image.
+        File tempFile = new File(imagePath + ".tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(baos.toByteArray());
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (tempFile.renameTo(new File(imagePath)))
+                return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tempFile.delete();
+        return false;
     }
 
     /**
      * Background job for setImageUri. After saving, it re-decodes the target file into the cache
-     * under the same key so loadBitmap does not serve the old image. It always returns false.
+     * under the same key so loadBitmap does not serve the old image. If the save failed, the cache
+     * is left alone. The result tells whether the save succeeded.
      */
     final class AvatarSaveTask extends Task<Boolean> {
         private Uri sourceUri;
@@ -199,9 +216,11 @@
 
         @Override
         public Boolean execute() {
-            compressAndSave(sourceUri, targetPath);
-            ImageLoader2.put(this.cacheKey, BitmapFactory.decodeFile(this.targetPath));
-            return false;
+            boolean saved = compressAndSave(sourceUri, targetPath);
+            if (saved) {
+                ImageLoader2.put(this.cacheKey, BitmapFactory.decodeFile(this.targetPath));
+            }
+            return saved;
         }
     }
 }
